A fetcher or mapper for a primitive type such as `Int` can be registered with `Int::class.java`. The call compiles, but the component is stored under the primitive class `int`. Request data is always an object, so an `Int` arrives as `java.lang.Integer`, which the stored class does not match, and the component is silently never eligible.

Registering with `Int::class.java` should work the same as registering with the wrapper class, for fetchers and mappers and for every primitive type. The registry's `fetchers` and `mappers` lists should then report the wrapper class. All other classes must be stored as they are today.

Both typed `add` overloads in the builder store the `Class` token exactly as they receive it: `fetchers += fetcher to type` and `mappers += mapper to type`. For reference types this is right. For Kotlin's primitive-backed types it is a trap, because `Int::class.java` evaluates to the primitive class `int` and not to `java.lang.Integer`. The compiler cannot help, since the expression has the static type `Class<Int>` and fits `Mapper<Int, *>` perfectly.

The token exists so that an image request's data can be matched against it. That matching happens outside this class, probably through `isAssignableFrom` on the data's runtime class or through `isInstance`. Data that is passed around as an object is boxed, so its runtime class is `java.lang.Integer`. The primitive class `int` is not assignable from that, and `isInstance` on a primitive class is false for every argument. A component stored under `int` is therefore dead weight, and nothing signals the mistake.

Take a `Mapper<Int, *>` added with `Int::class.java`, and request data of 42. Under the present lines the pair's second element is `int`, and `int` answers false when asked whether 42 is an instance, so the mapper is passed over. Under the new lines the second element is `java.lang.Integer`, which answers true for the same 42. For a `Fetcher<String>` added with `String::class.java`, the stored class is `java.lang.String` in both cases.

I considered leaving the registry alone and telling callers to pass `Int::class.javaObjectType`. That keeps the trap open, because the wrong form is the one people naturally write and it still compiles. Rejecting primitive classes with an exception would at least be loud, but it would turn a registration that states its intent clearly into a crash. Handling the case in the lookup would work too, but every reader of the two lists would have to remember it. The place where the token enters the registry is the narrowest point, so I convert it there.

For the conversion I use `type.kotlin.javaObjectType` from the standard library. It maps each primitive class to its wrapper and returns any other class as it is, which spares me a hand-written table of eight primitives. It also keeps the static type `Class<T>`, so no cast is needed. Doing it in `add` and not in `build()` matters for that reason: in `add` the type parameter still links the component to its class, while the lists only hold star-projected pairs. A small private helper, `boxed`, serves both overloads, so fetchers and mappers cannot drift apart.

Array classes deserve a thought, because `IntArray::class.java` looks related. An `int[]` is already an object and its class is not primitive, so it passes through unchanged and keeps matching `int[]` data. A caller who already passes the wrapper class also gets exactly that class back. The order of entries does not move, because each call still appends one pair to the end of its list.

There is one visible consequence. Code that reads `mappers` or `fetchers` now finds `java.lang.Integer` where it would have found `int`, so any comparison of that element with `Int::class.java` has to be checked. Somebody may also have registered two components for the same type, one under each form, as a workaround. Both entries now match, and if the lookup takes the first match, the earlier one wins. I accept that, since it is what registration order should mean, but the properties' documentation and the file's header comment should state that the class is never primitive.

A test should add a mapper and a fetcher with `Int::class.java`, build the registry, and check that each pair holds `Int::class.javaObjectType` and that this class accepts a boxed 42. Repeating the check with another primitive, such as `Long` or `Boolean`, guards against a fix that only knows `Int`. The test should also pin `String::class.java` and `IntArray::class.java` as unchanged, because those are the registrations that work today.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of Coil interceptors, mappers, fetchers and decoders, with each mapper and
- * fetcher paired with the input class it handles. Changes go through a Builder, which either
- * starts empty or is seeded by newBuilder() with copies of an existing registry's lists. build()
- * produces a new registry and leaves the original untouched.
+ * fetcher paired with the input class it handles. A primitive class such as int is held as its
+ * wrapper class, because request data is always an object. Changes go through a Builder, which
+ * either starts empty or is seeded by newBuilder() with copies of an existing registry's lists.
+ * build() produces a new registry and leaves the original untouched.
  */
 package app.image.loader
 
@@ -14,9 +15,15 @@
 class ComponentRegistry private constructor(
     /** Get the list of registered [Interceptor]s. */
     val interceptors: List<Interceptor>,
-    /** Get the list of registered [Mapper]s. */
+    /**
+     * Get the list of registered [Mapper]s, each paired with the class of the data it accepts.
+     * That class is never primitive: a mapper for Int is paired with java.lang.Integer.
+     */
     val mappers: List<Pair<Mapper<*, *>, Class<*>>>,
-    /** Get the list of registered [Fetcher]s. */
+    /**
+     * Get the list of registered [Fetcher]s, each paired with the class of the data it accepts.
+     * That class is never primitive: a fetcher for Int is paired with java.lang.Integer.
+     */
     val fetchers: List<Pair<Fetcher<*>, Class<*>>>,
     /** Get the list of registered [Decoder]s. */
     val decoders: List<Decoder>
@@ -53,13 +60,15 @@
         }
 
         // The type parameter ties the fetcher to its Class token, so a Fetcher<String> can only be
-        // registered with String::class.java.
+        // registered with String::class.java. A Fetcher<Int> may be registered with either
+        // Int::class.java or Int::class.javaObjectType; both are stored as the wrapper class.
         fun <T : Any> add(fetcher: Fetcher<T>, type: Class<T>) = apply {
-            fetchers += fetcher to type
+            fetchers += fetcher to boxed(type)
         }
 
+        // Takes the same Class tokens as the fetcher overload and stores them in the same way.
         fun <T : Any> add(mapper: Mapper<T, *>, type: Class<T>) = apply {
-            mappers += mapper to type
+            mappers += mapper to boxed(type)
         }
 
         // Each list is copied again, so adding to this builder after build() does not change
@@ -72,5 +81,15 @@
                 decoders.toList()
             )
         }
+
+        // Int::class.java is the primitive class int, and no object is ever an instance of it:
+        // request data arrives boxed, as java.lang.Integer. A component stored under the
+        // primitive class would therefore never match any data.
+        //
+        // javaObjectType maps each primitive class to its wrapper and returns every other class
+        // as it is. That includes IntArray::class.java, since an array is already an object.
+        private fun <T : Any> boxed(type: Class<T>): Class<T> {
+            return type.kotlin.javaObjectType
+        }
     }
 }
